The connecting line in the verification limits stepper does not show progress through the lower levels. Someone who has confirmed levels 1 and 2 sees the line in the default colour from top to bottom, exactly as if nothing had been confirmed. The accent colour first appears when level 3 is confirmed.

The line should turn to the accent colour on its way into level 2 once that level is confirmed, as it already does for levels 3 and 4, with no colour break between neighbouring steps. Confirming only level 1 should leave the line in the default colour, and the colouring into levels 3 and 4 should stay as it is.

The stepper draws four LimitVerticalStep calls in a Column, and each call receives a GradientStop that describes its part of the connecting line. The first step gets a GradientTop, the two middle steps get a GradientCenter with a startColor and an endColor, and the last step gets a GradientBottom. These stops are the only place where this composable chooses line colours, so the problem has to be solved there.

At present the level 1 step passes GradientTop(AppTheme.colors.defaultColor), and the level 2 step uses AppTheme.colors.defaultColor as its startColor. Neither value depends on the levels argument. Every other line colour in the column comes from getLineColor, which gives the accent colour for Confirmed and the default colour for every other level. The state of level 2 is therefore never consulted for the line, although the same step does receive it as verificationLevel.

Take levels 1 and 2 as Confirmed and levels 3 and 4 as not confirmed. Under the present lines the stops are GradientTop(default), GradientCenter(default, default), GradientCenter(default, default) and GradientBottom(default). That is the same line a user gets with no confirmed level at all. With the new lines the stops become GradientTop(accent), GradientCenter(accent, default), GradientCenter(default, default) and GradientBottom(default), so the line is accented down to level 2 and fades out below it.

Now take all four levels as Confirmed. Today the first step stays in the default colour and the second runs from default to accent, while the third and fourth are fully accented. A user who has finished everything still sees an unfinished stretch at the top. With the new lines every colour in the four stops is the accent colour.

The rule to follow is already present in the lower half of the column. Step 3 starts in the colour of level 3 and ends in the colour of level 4, and step 4 then uses the colour of level 4 again. In other words, the segment between two steps takes its colour from the lower of the two levels. I want to extend that rule upwards instead of inventing a second one for the first two steps.

For step 2 the extension is direct: its startColor becomes the colour of level 2, and its endColor remains the colour of level 3. Step 1 needs more thought, because GradientTop takes a single colour and there are two candidates for it, the colour of level 1 and the colour of level 2. As the first step has nothing above it, that single colour probably paints the segment below its icon.

I choose the colour of level 2 for step 1. If it used level 1 instead, a user with only level 1 confirmed would get GradientTop(accent) followed by a step 2 that starts in the default colour, which makes a hard break where the two steps meet. With level 2 as the source, both sides of that joint always have the same colour. It also matches how the segments into levels 3 and 4 behave.

The consequence is that confirming level 1 alone does not change the line. I think that is right, because the line stands for the path between levels, and no segment leads into level 1. The step still receives levels.level1 as its verificationLevel, so its state is passed on separately from the line. I state this in the KDoc of VerificationLevelStepper, since a reader could otherwise take it for an oversight.

The smallest solution would be to replace the two fixed colours in place with getLineColor calls. It would work, but the rule that neighbouring steps agree on a colour would stay spread over four calls, each several arguments long. The present gap survives easily in that arrangement, because nobody sees the four stops together. I prefer to build all four stops in one composable function, getStepperLine, which returns them in a small StepperLine holder with one property per level.

Inside that function the colours of levels 2, 3 and 4 are each read once and held in a local value. The value that ends one step is then the same value that starts the next, so the joints agree by construction. The function has to be @Composable because getLineColor is. VerificationLevelStepper calls it once before the Column, and each step picks its own stop from the result.

I also considered deriving the stop inside LimitVerticalStep from its limitType. That would need the whole levels object in a composable that otherwise works on one level, and it would change a signature that other code in the module may use. Leaving the stepStart parameter as it is avoids both. I leave getLineColor alone too, because its rule is already the one I want, including that an Available level counts as not confirmed.

One edge case is a set of levels confirmed out of order, for example level 3 Confirmed while level 2 is not. The stops are then GradientTop(default), GradientCenter(default, accent), then a third step that starts in accent, which is exactly what the present lines give. I do not fill the line up to the highest confirmed level, because that would claim progress the data does not support. The colours into levels 3 and 4 are therefore the same as today for any combination of states.

Some comments have to move with the code. The file header says that only the segments leading into levels 3 and 4 change colour, which becomes false. The comment above step 1 says its gradient starts in the default colour, which is also no longer true, so only the remark about the missing replenish handler remains there. The explanations for steps 2 and 3 belong beside the stops they describe, so they go into getStepperLine in adjusted form. The comment above the last step still holds as it stands.

A test should pin down the four stops for a few states: nothing confirmed, level 1 only, levels 1 and 2, and all four. The first two cases should give the default colour everywhere, the third should give accent, accent to default, default to default and default, and the last should give accent everywhere. Such a test can call getStepperLine in a composition without drawing the steps. Whether it can compare GradientStop objects directly depends on whether they have value equality, which still has to be checked; otherwise it should compare their colours.

@@ -3,8 +3,9 @@
  * column. VerificationLevelStepper passes each level's state, its formatted amount as title and a
  * gradient stop to LimitVerticalStep, which derives icon, tint, title, subtitle, colours and
  * description from the level and hands them to the shared VerticalStep. The connecting line takes
- * the accent colour from getLineColor only for confirmed levels, so the segments leading into
- * levels 3 and 4 change colour once those levels are confirmed.
+ * the accent colour from getLineColor only for confirmed levels. getStepperLine builds it for all
+ * four steps together, so the segment leading into each of levels 2, 3 and 4 changes colour once
+ * that level is confirmed.
  */
 package unnamed
 
@@ -67,6 +68,10 @@
 /**
  * Lays out levels 1 to 4 top to bottom; every step gets the same canReplenishAvailableLevel flag,
  * and the period of each LevelContent is used as that step's index.
+ *
+ * With levels confirmed in order, the connecting line is accented down to the last confirmed one.
+ * Confirming level 1 alone leaves the line in the default colour, because no segment leads into
+ * that level.
  */
 @Composable
 internal fun VerificationLevelStepper(
@@ -78,44 +83,34 @@
     canReplenishAvailableLevel: Boolean,
     onReplenishAvailableLevel: () -> Unit,
 ) {
+    val stepperLine = getStepperLine(levels = levels)
     Column(
         modifier = Modifier,
     ) {
-        // Level 1 gets no replenish handler, and its gradient starts at the top in the default
-        // colour.
+        // Level 1 gets no replenish handler.
         LimitVerticalStep(
             modifier = Modifier.testTag("verificationLimitsScreenLimitLevel1Step"),
             index = level1Content.period,
-            stepStart = GradientStop.GradientTop(AppTheme.colors.defaultColor),
+            stepStart = stepperLine.level1,
             canReplenish = canReplenishAvailableLevel,
             title = formatStepTitle(level = level1Content),
             verificationLevel = levels.level1,
             limitType = LimitType.LEVEL_1,
         )
-        // The gradient ends in level 3's line colour, for example accent when level 3 is
-        // Confirmed, so the segment below level 2 matches the next step.
         LimitVerticalStep(
             modifier = Modifier.testTag("verificationLimitsScreenLimitLevel2Step"),
             index = level2Content.period,
-            stepStart = GradientStop.GradientCenter(
-                startColor = AppTheme.colors.defaultColor,
-                endColor = getLineColor(levels.level3),
-            ),
+            stepStart = stepperLine.level2,
             canReplenish = canReplenishAvailableLevel,
             title = formatStepTitle(level = level2Content),
             verificationLevel = levels.level2,
             limitType = LimitType.LEVEL_2,
             onReplenishAvailableLevel = onReplenishAvailableLevel,
         )
-        // Both ends come from getLineColor, so with level 3 Confirmed and level 4 not, the line
-        // runs from accent to default.
         LimitVerticalStep(
             modifier = Modifier.testTag("verificationLimitsScreenLimitLevel3Step"),
             index = level3Content.period,
-            stepStart = GradientStop.GradientCenter(
-                startColor = getLineColor(levels.level3),
-                endColor = getLineColor(levels.level4),
-            ),
+            stepStart = stepperLine.level3,
             canReplenish = canReplenishAvailableLevel,
             title = formatStepTitle(level = level3Content),
             verificationLevel = levels.level3,
@@ -126,7 +121,7 @@
         LimitVerticalStep(
             modifier = Modifier.testTag("verificationLimitsScreenLimitLevel4Step"),
             index = level4Content.period,
-            stepStart = GradientStop.GradientBottom(getLineColor(levels.level4)),
+            stepStart = stepperLine.level4,
             canReplenish = canReplenishAvailableLevel,
             title = formatStepTitle(level = level4Content),
             verificationLevel = levels.level4,
@@ -145,6 +140,45 @@
 }
 
 /**
+ * Connecting line of the whole stepper: one gradient stop per step, each named after the level
+ * whose step it belongs to.
+ */
+internal class StepperLine(
+    val level1: GradientStop,
+    val level2: GradientStop,
+    val level3: GradientStop,
+    val level4: GradientStop,
+)
+
+/**
+ * Builds the connecting line from top to bottom. The segment between two steps takes the colour of
+ * the lower level, and each step ends in the colour the next one starts with, so neighbouring
+ * steps never meet in different colours.
+ */
+@Composable
+internal fun getStepperLine(levels: VerificationLevels): StepperLine {
+    val level2Color = getLineColor(levels.level2)
+    val level3Color = getLineColor(levels.level3)
+    val level4Color = getLineColor(levels.level4)
+    return StepperLine(
+        // Nothing leads into level 1, so its step only carries the colour of the segment that
+        // leads into level 2.
+        level1 = GradientStop.GradientTop(level2Color),
+        // With level 2 Confirmed and level 3 not, the line runs from accent to default here.
+        level2 = GradientStop.GradientCenter(
+            startColor = level2Color,
+            endColor = level3Color,
+        ),
+        // The same holds one step further down for levels 3 and 4.
+        level3 = GradientStop.GradientCenter(
+            startColor = level3Color,
+            endColor = level4Color,
+        ),
+        level4 = GradientStop.GradientBottom(level4Color),
+    )
+}
+
+/**
  * Only Confirmed gives the accent colour; every other level, including Available, gets the default
  * colour, returned as the theme's raw Long value.
  */
